Clearing cave-ins around a cell is clumsy and wrong today. The only option is clearing one exact cell, so the game clears the cell and its left and right neighbours one by one. At a map edge the "left neighbour" of the first column is the last cell of the row above. Cave-ins above and below are never cleared. Callers need to clear every cave-in within a given distance of a cell, counted in whole rows and columns, and to learn how many went.

Right now `remove( int tile )` is the only method that drops a cave-in by its cell. It walks all 20 slots and sets every slot whose index equals `tile` to -1. The game clears an area by calling it for `tile - 1`, `tile` and `tile + 1`. That has two flaws. First, tiles are plain indices built as `x + y * map.getMapWidth()`, so subtracting one from a first-column cell lands in the last column of the row above, on the far side of the map. Second, the area is only ever a horizontal strip, and nothing tells the caller whether anything was actually cleared.

I want a square clear by distance. The method takes the map, a centre tile and a radius. It clears every active cave-in whose column and row both differ from the centre's by at most `radius`, and it returns how many slots it emptied. I split indices into column and row with `map.getMapWidth()`, the same way `paint` does, so the arithmetic matches how `spawnAround` built them. I considered storing the `mapWidth` the constructor receives and ignoring the map argument. But the constructor comment talks about x "before widening", so the width passed there may differ from the map's real width. Asking the map is the safer choice. I also considered looping `remove` over neighbouring indices, but that repeats the wrap problem for any radius.

A worked example: the map is 40 wide and the centre is tile 80, which is column 0, row 2. Today `remove(79)` clears tile 79, which is column 39 of row 1, nowhere near the digger. A cave-in at tile 41 (column 1, row 1) survives even though it touches the cell diagonally. With the new method at radius 1, tile 41 and tile 121 (column 1, row 3) are both cleared, tile 79 stays, and the method returns 2 if those were active. At radius 0 it behaves like `remove(80)` and returns 0 or 1.

For edge cases, a negative radius clears nothing and returns 0. A negative tile also returns 0, because `%` on a negative index would give a negative column and match odd cells. A map width of zero or less returns 0 rather than dividing by zero. Free slots hold -1, so I skip them before doing any arithmetic. `remove`, `tiles`, `ages` and every existing signature stay as they are, so the current callers keep working unchanged. Switching the game over to the new call is a separate step. The class header comment should say that cave-ins can be cleared by distance as well as one cell at a time.

A test should place cave-ins at a first-column cell and at the last cell of the row above. Clearing at radius 1 around the first must leave the second in place. The test should also check the returned count, the diagonal neighbours, and that radius 0 clears exactly the centre.

@@ -2,7 +2,8 @@
  * Cave-ins. A cave-in starts in a tunnel cell near the digger (one of the level's listed cells, or
  * any tunnel cell when none are listed) and ages: GameScreen counts its age up to 20 with the
  * digger's moves, then update counts it on to 30 every speed ms; one step after 30 the cell
- * fills with dirt. Up to 20 cave-ins run at once; a free slot holds tile -1.
+ * fills with dirt. Up to 20 cave-ins run at once; a free slot holds tile -1. Cave-ins can be
+ * cleared one cell at a time or all those within a square distance of a cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -118,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Clears every cave-in whose column and row both lie within radius tiles of tile, without
+	 * wrapping across rows; returns how many were cleared.
+	 */
+	public final int removeAround( TileMap map, int tile, int radius )
+	{
+		int width = map.getMapWidth();
+		if( radius < 0 || tile < 0 || width <= 0 ) {
+			return 0;
+		}
+		int cx = tile % width;
+		int cy = tile / width;
+		int cleared = 0;
+		for( int n = 0; n < 20; n++ ) {
+			if( tiles[n] != -1 && Math.abs( tiles[n] % width - cx ) <= radius
+					&& Math.abs( tiles[n] / width - cy ) <= radius ) {
+				tiles[n] = -1;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	/** Cracks over each cave-in in view, growing with its age. */
 	public final void paint( Graphics g, TileMap map )
 	{
